Fill and stroke colour lists that are set on this rounded-rectangle drawable do not show up when they are set. The shape keeps drawing its old cached colours, or the built-in grey and white defaults right after construction, until the drawable happens to get a state change. Clearing a list does not repaint either. Callers who swap colours at runtime, for example for a theme or a selection mode, have to force a state change or an invalidation themselves. Setting a list on the drawable should take effect at once, for the drawable's current state.

Today the drawable's setSolidColor and setStrokeColor only hand the list to the RoundRectShape2. The shape stores it in mFillColors or mStrokeColors, and nothing else happens. The colours that draw actually uses are mFillColor and mStrokeColor. Besides the constructor that takes initial colours, only updateColorsForState writes those, and that is called only from onStateChange. So a list set on the drawable has no visible effect until the state changes. Nothing calls invalidateSelf either, so a drawable that is already on screen is not redrawn.

The two convenience constructors make this visible from the start. They build the shape with RoundRectShape2(float), which caches 0xFFCBD0D1 and 0xFFFFFFFF, and then call the two setters. Take a fill list whose default entry is green and whose pressed entry is red. As soon as draw sees a non-null mFillColors, it paints with the cached 0xFFCBD0D1. That grey stays until some state change makes getColorForState return green and updateColorsForState replace it.

The second case is a drawable already showing green, after a call such as setSolidColor with a list whose default is blue. mFillColor stays green, and nothing repaints, until the next press or focus change. Passing null is no better: draw would fall back to the paint colour, but nothing invalidates, so the old fill stays on screen.

I want the drawable's setters to finish the job themselves. After storing the list, the drawable resolves both lists against its current state with updateColorsForState(getState()) and then calls invalidateSelf. I considered repainting only when updateColorsForState reports a change, as onStateChange does. That misses a real case: switching a list on or off changes which colour draw uses even when the cached int stays the same, and clearing a list never sets the flag at all. So the setters always invalidate.

To skip pointless work, a setter returns early when the list passed in is the same instance the shape already holds. ColorStateList is immutable, so the same instance cannot resolve to anything new. One small private helper carries the resolve and invalidate step, so the two setters cannot drift apart. onStateChange keeps its own path because it repaints only when a resolved colour changed.

I am leaving the shape's own setSolidColors and setStrokeColors as plain stores. A shape has no drawable to invalidate and no state of its own, so it cannot apply a list by itself. Its owner has to call updateColorsForState. I document that on the two shape setters so nobody expects them to behave like the drawable's. The file's header comment currently says colours are resolved only on state changes, so it gets a sentence about the setters too.

The edge cases are benign. Inside the constructors, getState() is still the drawable's initial empty state set. Resolving against it picks entries with no state requirements, or 0 when none match. That is the same colour the first real state change would give for a view in its plain state, except that it no longer shows the grey default first. invalidateSelf with no callback attached does nothing, so calling it during construction is safe. A null list is skipped by updateColorsForState, leaving the cached int alone, and the repaint makes draw switch to the paint colour.

With the new lines, the green and red example above is drawn green from the first frame. The later switch to the blue list repaints blue straight away, without waiting for a press. A test should build the drawable with such a list and check that the shape's cached fill colour equals the list's default before any setState call. It should then call setSolidColor with a second list on a drawable holding a callback, and assert that the callback saw an invalidation and that the cached colour now matches the second list. Setting the identical instance again should produce no invalidation, and setting null should still invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded rectangle whose fill and stroke colours follow two ColorStateLists. The drawable
  * always reports itself stateful, and each state change makes the RoundRectShape2 resolve both
- * lists to cached colours, invalidating only when one of them changed. On resize the shape
+ * lists to cached colours, invalidating only when one of them changed. Setting a list through the
+ * drawable resolves it against the current state straight away and repaints. On resize the shape
  * rebuilds two paths: a fill path with the outer rectangle plus, unless collapsed, an inset inner
  * rectangle wound the other way, and a stroke path with that inner rectangle alone. draw paints
  * the stroke path first and the fill path over it, then restores the paint colour.
@@ -60,16 +61,34 @@
         return getRoundRectShape().getSolidColors();
     }
 
+    /**
+     * Takes effect at once: the list is resolved against the drawable's current state and the
+     * drawable repaints. Null makes the fill use the paint colour.
+     */
     public void setSolidColor(ColorStateList solidColor) {
-        getRoundRectShape().setSolidColors(solidColor);
+        RoundRectShape2 shape = getRoundRectShape();
+        if (shape.getSolidColors() == solidColor) {
+            return;
+        }
+        shape.setSolidColors(solidColor);
+        applyColorsForCurrentState();
     }
 
     public ColorStateList getStrokeColor() {
         return getRoundRectShape().getStrokeColors();
     }
 
+    /**
+     * Takes effect at once: the list is resolved against the drawable's current state and the
+     * drawable repaints. Null means no stroke is drawn.
+     */
     public void setStrokeColor(ColorStateList strokeColor) {
-        getRoundRectShape().setStrokeColors(strokeColor);
+        RoundRectShape2 shape = getRoundRectShape();
+        if (shape.getStrokeColors() == strokeColor) {
+            return;
+        }
+        shape.setStrokeColors(strokeColor);
+        applyColorsForCurrentState();
     }
 
     public RoundRectShape2 getRoundRectShape() {
@@ -92,6 +111,16 @@
             invalidateSelf();
         }
         return super.onStateChange(state);
+    }
+
+    /**
+     * Brings the cached colours in line with the lists just set, using the state the drawable
+     * already has. Always repaints, since switching a list on or off changes what is drawn even
+     * when the resolved colour stays the same.
+     */
+    private void applyColorsForCurrentState() {
+        getRoundRectShape().updateColorsForState(getState());
+        invalidateSelf();
     }
 
     public static class RoundRectShape2 extends RectShape {
@@ -323,6 +352,10 @@
             return mFillColors;
         }
 
+        /**
+         * Only stores the list; the cached fill colour follows on the next updateColorsForState,
+         * which the owning drawable's setter calls right away.
+         */
         public void setSolidColors(ColorStateList colors) {
             mFillColors = colors;
         }
@@ -331,6 +364,10 @@
             return mStrokeColors;
         }
 
+        /**
+         * Only stores the list; the cached stroke colour follows on the next updateColorsForState,
+         * which the owning drawable's setter calls right away.
+         */
         public void setStrokeColors(ColorStateList colors) {
             mStrokeColors = colors;
         }
